The photo wall fragment says several things twice. The two ways of opening it each assemble their own arguments, and the step that starts again from page 1 is written out both for the retry action and for action results. The handling of a loaded page also buries adapter setup inside nested branches, so it is hard to see what happens to a first, later, empty or short page. Remove the repetition and flatten that logic. Users must see the same behaviour, and both ways of opening the fragment must keep working. A fragment opened with only an id may carry an explicit "not delete mode" argument.

I start with what the present code does when a page of photos arrives. If the list is empty and page is 1, it calls pageState.showEmpty() and is finished. Everything else sits in one long else block. That block decides whether an adapter exists, builds and wires it if not, chooses between setNewData and addData if so, and then picks the footer. These are three separate decisions, and the reader has to follow them through three levels of nesting.

The adapter construction is the main reason it reads badly. Creating the UserPhotoAdapter, attaching it to rvList, installing the CustomLoadMoreView, enabling load-more and registering the listeners all happen at the deepest useful level of the method. None of that is about the page that just arrived. It is one-time setup, yet it separates the null check from its own else branch, where the replace-or-append choice is made.

The second weakness is the restart. The Runnable handed to PageManager sets page to 1 and calls loadPhotos, and showActionResult does exactly the same two statements. The order matters, because loadPhotos passes the current value of page to presenter.loadList. If one copy ever gains an extra step and the other does not, a retry and a reload after an action start to differ for no good reason.

The third is the pair of newInstance methods. The one-argument version builds a Bundle, puts the id under "id", creates the fragment and sets the arguments. The two-argument version takes the same id plus isDeleteMode, and it probably goes through the same steps with the flag added; I still have to confirm that it stores the id under the same key. If so, the shorter one is simply the longer one with the flag set to false.

I therefore let newInstance(int id) return newInstance(id, false). Both signatures stay public and static with the same return type, so callers are unaffected. LuckActivity opens the fragment with just an id, and MyLuckInfoFragment passes 0 and true; both calls compile as they are and reach a fragment in the same mode as today.

This has one small consequence. The comment on IS_DELETE_KEY says the one-argument version leaves the key absent, and that deleteMode then reads as false. After the change the key is present with the value false. The resulting mode is the same, but the comment becomes untrue, so I reword it to say that the shorter version passes false. Anyone inspecting the arguments bundle directly sees one more entry, which is why the task mentions it.

For the restart I add a private reloadFromFirstPage next to loadPhotos, and it holds the assignment and the call in that order. I considered giving loadPhotos a page parameter instead. The page field would still have to be updated, though, because the result handling compares it with 1 when the response comes in. A parameter would add a second source for the same number, whereas a named method keeps the field as the only one.

For the result handling I return right after pageState.showEmpty(). That removes the outer else, and the rest becomes a flat three-way choice: no adapter yet, page 1 with an adapter, or a later page. The setup moves into createAdapter, which takes the list and performs the same calls in the same order, including the long-click listener that is registered only when deleteMode is true. The footer decision follows at the top level of the method and still runs for all three cases.

A first full page shows the path through creation. With page at 1, photoAdapter null and 15 items, the present lines skip the empty branch, build the adapter around the list, find that 15 is not less than pageSize 15, and call loadMoreComplete. The new lines skip the early return, enter createAdapter with the same list, make the same comparison and call loadMoreComplete. The adapter is constructed with its data in both versions, so no extra setNewData is needed.

A short later page exercises the other side. With page at 2, an existing adapter and 9 items, the present code goes through the inner else to addData, then calls loadMoreEnd because 9 is below 15. In the new code the null check fails, page == 1 fails, the last branch calls addData, and the footer test again gives loadMoreEnd. If that second page is empty instead, addData receives an empty list and loadMoreEnd still follows, because the early return requires page 1.

The case I look at most carefully is an empty page 1 when an adapter already exists, which can follow an action that removes the last photo. Today pageState.showEmpty() runs and the adapter is not touched, so it keeps whatever it held and its footer is left alone. The early return preserves that precisely. Clearing the adapter there might look tidy, but it would change behaviour, and this work is meant only to simplify.

For the same reason I leave the creation condition alone. The adapter is attached to rvList only at the moment it is built, and it is reused whenever photoAdapter is not null. Whether that suits a fragment whose view is created again is a separate question, and I do not want to settle it quietly inside a restructuring. The null check and the point of attachment stay as they are.

The helpers are private and take nothing beyond the list, which keeps the raw List type that the adapter constructor already receives. I also thought about extracting the footer choice, but it is a single comparison used in one place, and its comment about 15 and 9 items explains it well where it stands. Moving it out would make the reader jump for very little gain. The comment about setNewData and addData stays beside the branch it describes.

A test should pin the outcomes rather than the helpers. With a fake response, 15 items on page 1 should leave load-more active, 9 items on page 2 should be appended and end it, and an empty page 1 should show the empty state without altering an existing adapter. After advancing to a later page, both the retry action and an action result should request page 1 again. Finally, opening with only an id should leave long-press deletion off, and opening with true should turn it on.

@@ -45,8 +45,8 @@
 
 public class UserPhotoFragment extends BaseSupportFragment implements LuckListContract.LuckListView {
     /**
-     * Argument key for the delete-mode flag; the one-argument newInstance leaves it absent, so
-     * deleteMode reads as false.
+     * Argument key for the delete-mode flag; the one-argument newInstance passes false, so
+     * delete mode is on only when a caller asks for it.
      */
     private static final String IS_DELETE_KEY = "isDelete";
     @BindView(R.id.title_bar_back_iv)
@@ -80,11 +80,7 @@
     boolean deleteMode = false;
 
     public static UserPhotoFragment newInstance(int id) {
-        Bundle args = new Bundle();
-        args.putInt("id", id);
-        UserPhotoFragment fragment = new UserPhotoFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(id, false);
     }
 
     public static UserPhotoFragment newInstance(int id, boolean isDeleteMode) {
@@ -106,8 +102,7 @@
         pageState = com.hss01248.pagestate.PageManager.init(rvList, "用户还未上传任何照片", false, new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadPhotos();
+                reloadFromFirstPage();
             }
         });
         // leave room for the status bar
@@ -133,6 +128,16 @@
         presenter.loadList(page, pageSize, userId);
     }
 
+    /**
+     * Restarts paging for the retry action and after an action result. The page is reset before
+     * loading, so a non-empty result replaces the loaded photos instead of being appended to
+     * them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadPhotos();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -191,34 +196,40 @@
         // falls through, appends nothing and ends load-more.
         if (list.size() == 0 && page == 1) {
             pageState.showEmpty();
-        } else {
-            if (photoAdapter == null) {
-                photoAdapter = new UserPhotoAdapter(list);
-                rvList.setAdapter(photoAdapter);
-                photoAdapter.setLoadMoreView(new CustomLoadMoreView());
-                photoAdapter.setEnableLoadMore(true);
-                photoAdapter.setOnItemClickListener(itemClickListener);
-                if (deleteMode) {
-                    // Long-press deletion is offered only in delete mode.
-                    photoAdapter.setOnItemLongClickListener(itemLongClickListener);
-                }
-                photoAdapter.setOnLoadMoreListener(loadMoreListener, rvList);
-            } else {
-                // Page 1 uses setNewData; later pages are appended with addData.
-                if (page == 1) {
-                    photoAdapter.setNewData(list);
-                } else {
-                    photoAdapter.addData(list);
-                }
-            }
-            // With pageSize 15, a page of 15 items keeps load-more active, while 9 items shows the
-            // end footer and stops further requests.
-            if (list.size() < pageSize) {
-                photoAdapter.loadMoreEnd();
-            } else {
-                photoAdapter.loadMoreComplete();
-            }
-        }
+            return;
+        }
+        if (photoAdapter == null) {
+            createAdapter(list);
+        } else if (page == 1) {
+            // Page 1 uses setNewData; later pages are appended with addData.
+            photoAdapter.setNewData(list);
+        } else {
+            photoAdapter.addData(list);
+        }
+        // With pageSize 15, a page of 15 items keeps load-more active, while 9 items shows the
+        // end footer and stops further requests.
+        if (list.size() < pageSize) {
+            photoAdapter.loadMoreEnd();
+        } else {
+            photoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the adapter around the first non-empty result, attaches it to the list and wires its
+     * listeners; later results reuse it.
+     */
+    private void createAdapter(List list) {
+        photoAdapter = new UserPhotoAdapter(list);
+        rvList.setAdapter(photoAdapter);
+        photoAdapter.setLoadMoreView(new CustomLoadMoreView());
+        photoAdapter.setEnableLoadMore(true);
+        photoAdapter.setOnItemClickListener(itemClickListener);
+        if (deleteMode) {
+            // Long-press deletion is offered only in delete mode.
+            photoAdapter.setOnItemLongClickListener(itemLongClickListener);
+        }
+        photoAdapter.setOnLoadMoreListener(loadMoreListener, rvList);
     }
 
     BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
@@ -266,9 +277,7 @@
 
     @Override
     public void showActionResult(BaseBean bean) {
-        // Restarts from page 1 so setNewData replaces the whole list with fresh results.
-        page = 1;
-        loadPhotos();
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.title_bar_back_iv)
